When the stroke of a ColorBlob changes, for example because a colour becomes selected, the ring jumps to its new width and colour in one step. Callers need a way to ask for a short, smooth transition of width and colour together.

A new request made midway should continue from what is on screen. A blob that is not on screen should take the values at once, and one that leaves the window midway should end on the requested values. The existing setters must stay immediate, and a direct set during a transition must win.

The stroke of this view has two parts, a width and a colour, each held in a ViewProperty delegate whose change callback pushes the new value into the renderer. The public setters do one thing: write the given value to the matching delegate. There is no notion of time in the class, so whatever a caller passes is the value in force from that moment on.

That is right for binding and theming, but it looks abrupt for selection. The editor's colour holder picks the stroke width from whether the item is selected, so tapping a colour probably takes the ring from one width to another in a single frame. A caller could run its own animator and call both setters on every frame, but each one would then have to solve interruption, detaching and colour blending alone. The view owns both values, so the transition belongs here.

I add a separate public method, animateStroke, taking a width and a colour, and leave the setters immediate. Making the setters animate would be shorter for callers, but it would break an expectation they hold today: after a set, the getter returns the value just set. It would also make recycled list items visibly drift from a previous item's stroke. An explicit request keeps that choice with the caller.

The transition is one ValueAnimator running from 0 to 1, with both values computed from its fraction. Two animators, one per delegate, would mirror the existing structure, but they would have to be started, cancelled and finished as a pair for no gain. The duration comes from the platform's short animation time, so I introduce no number of my own.

Each frame goes through a small private helper that writes to the two delegates directly and then calls invalidate. It must not use the public setters, because those now finish a running transition first, and a frame that finished its own animation would be wrong. Whether ViewProperty requests a redraw by itself still has to be checked; the explicit call, the same one already made after a new fill is set, makes the transition independent of that answer, and a second request in the same frame is harmless.

Take a blob with width 0 and colour 0 that should reach width 8 and opaque red, 0xFFFF0000. With the present setters the width goes from 0 to 8 and the colour from 0 to red with nothing between. With animateStroke, the frame where the animated fraction is 0.5 has width 4 and roughly half alpha, and the last frame has exactly 8 and 0xFFFF0000. I pass the requested values themselves once the fraction reaches 1, so neither float arithmetic nor the colour evaluator can leave the result a hair off.

That example hides a colour trap. Colour 0 is transparent, but its red, green and blue are also zero, so blending straight from it would take the ring through dark reds before it arrives at the bright one. When one end is fully transparent I therefore borrow the other end's colour channels and keep alpha at 0: the fade starts from 0x00FF0000 and only alpha changes. The same rule covers fading out to a transparent target, and the final frame still stores the colour that was asked for.

Interruption comes in two forms, and they need different answers. If animateStroke is called again midway, for instance because a selection is reversed at once, the old animator is cancelled, which leaves the stroke where it stands, and the new one starts from there. Reversing the example at width 4 goes from 4 back to 0, with no jump to 8 first. If a direct setter is called midway, the running transition is ended first, so both values land on their targets, and then the set value is written. Cancelling there would leave the other value stranded: setting only the width would freeze the colour halfway.

Ending has its own catch. Calling end on a ValueAnimator that is no longer running starts it and plays its final frame again, which would overwrite later values with old targets. So the helper that finishes a transition checks isStarted before calling end. This matters in ordinary use: after a transition to 8, a setter call with 2 followed by one with 3 must end at 3 and never touch 8 again. When no transition has ever been requested, the animator field is null and the setters do what they do now, which also covers any call made while the view is being constructed.

Views that are off screen need care as well. If isShown is false, because the blob is hidden or not attached, there is nothing to watch, so the requested values are applied at once; a list item bound before it is attached gets its final ring straight away. If the blob is detached midway, I finish the transition in onDetachedFromWindow, so no animator keeps a reference to a removed view and a reused one does not carry a half-drawn stroke. A request for the values already in force also skips the animator.

One thing a caller can notice is what the getters return during a transition: the value reached so far, since the delegates hold exactly what is being drawn. The gradient item holder derives a new stroke colour from getStrokeColor and sets it back; done midway, that would start from a blended colour, so the getter's comment should say so. It only arises once someone animates that blob, and no existing call does so by itself. The colour and width holders keep compiling and keep their immediate result until they choose to switch.

Tests should pin the end state first: after a full transition both getters return precisely the requested width and colour. Then a second request midway must begin at the current width, a direct width set midway must leave that width and the transition's target colour, and a set after completion must not bring back the old target. A detach midway and a request on an unattached view should both give the final values immediately. A fade from colour 0 to opaque red should keep its red channel full in every intermediate frame.

@@ -3,13 +3,17 @@
  * SelectionIndicatorDrawer. Stroke width and colour live in ViewProperty delegates, whose change
  * callbacks push each new value into that renderer. The constructor reads XML attributes once, the
  * public setters later update the same renderer, and onDraw gives it the measured size and
- * padding.
+ * padding. animateStroke moves width and colour together over time through the same delegates, and
+ * a direct set or a detach first takes a running transition to its end.
  */
 package com.gmail.legendaryquotesapp.core.ui.color;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 public final class ColorBlob extends View {
     private final SelectionIndicatorDrawer renderer = new SelectionIndicatorDrawer();
 
+    private final ArgbEvaluator strokeColorEvaluator = new ArgbEvaluator();
+
+    // The transition last begun by animateStroke, null until there is one. It may have finished.
+    private ValueAnimator strokeAnimator;
+
     // 28 marks the last three constructor arguments as left at their defaults.
     private final ViewProperty strokeWidthDelegate = new ViewProperty<>(
             0F, (Function2<Float, Float, Unit>) (oldValue, newValue) -> {
@@ -43,7 +52,10 @@
             }, null, null, null, 28, null
     );
 
-    /** The stroke width in pixels. */
+    /**
+     * The stroke width in pixels. While a transition runs, this and the stroke colour are the
+     * values reached so far.
+     */
     public final float getStrokeWidth() { return ((Number) strokeWidthDelegate.getValue(
             this, strokeProperties[0]
     )).floatValue(); }
@@ -53,10 +65,12 @@
     }
 
     public final void setStrokeWidth(float value) {
+        finishStrokeAnimation();
         strokeWidthDelegate.setValue(this, strokeProperties[0], Float.valueOf(value));
     }
 
     public final void setStrokeColor(int value) {
+        finishStrokeAnimation();
         strokeColorDelegate.setValue(this, strokeProperties[1], Integer.valueOf(value));
     }
 
@@ -67,11 +81,76 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not come back with a half-finished stroke.
+        finishStrokeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Start and end padding follow layout direction, so in right-to-left layouts the start
         // inset is on the right.
         renderer.drawIndicator(canvas, getMeasuredWidth(), getMeasuredHeight(),
                 getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
+    /**
+     * Moves the stroke from its current width and colour to the given ones over the platform's
+     * short animation time. A view that is not on screen takes them at once. Calling this again
+     * before the end continues from the values reached so far.
+     */
+    public final void animateStroke(float width, int color) {
+        // Cancelling leaves the stroke where it is, so a reversed selection does not jump.
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+        }
+
+        final float startWidth = getStrokeWidth();
+        final int startColor = getStrokeColor();
+        if (!isShown() || (startWidth == width && startColor == color)) {
+            applyStroke(width, color);
+            return;
+        }
+
+        final int fadeFrom = withVisibleHue(startColor, color);
+        final int fadeTo = withVisibleHue(color, startColor);
+        strokeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        strokeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        strokeAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            if (fraction < 1F) {
+                applyStroke(startWidth + (width - startWidth) * fraction,
+                        (Integer) strokeColorEvaluator.evaluate(fraction, fadeFrom, fadeTo));
+            } else {
+                // The last frame uses the requested values themselves, free of rounding.
+                applyStroke(width, color);
+            }
+        });
+        strokeAnimator.start();
+    }
+
+    /** Writes both values without the setters, which would end the transition that calls this. */
+    private void applyStroke(float width, int color) {
+        strokeWidthDelegate.setValue(this, strokeProperties[0], Float.valueOf(width));
+        strokeColorDelegate.setValue(this, strokeProperties[1], Integer.valueOf(color));
+        invalidate();
+    }
+
+    /** Takes a running transition straight to its requested values. */
+    private void finishStrokeAnimation() {
+        // end() on an animator that is no longer running would replay its last frame.
+        if (strokeAnimator != null && strokeAnimator.isStarted()) {
+            strokeAnimator.end();
+        }
+    }
+
+    /**
+     * Gives a fully transparent colour the red, green and blue of the other end of the fade, so
+     * that only alpha changes and the stroke does not pass through darker shades.
+     */
+    private static int withVisibleHue(int color, int other) {
+        return Color.alpha(color) == 0 ? other & 0x00FFFFFF : color;
     }
 
     /** Allows solid colors to present themselves. */
